The achievements dialog lists only what has been unlocked, so a player cannot see which achievements remain or how far along they are. With nothing unlocked, it shows just a placeholder sentence. The dialog should list every achievement, mark the unlocked ones, and show a count such as 2/5 in its title.

Right now `showAchievements`, once the player is signed in, walks `gameServices.unlocked` and appends `ACHIEVEMENTS[achievement]` for each entry. It shows the result in a dialog titled "Achievements". If the builder is empty, the message falls back to "No achievements unlocked yet". The names of the locked achievements never appear, even though `ACHIEVEMENTS` holds all five. The player has no way to find out what else can be earned, and the dialog shows no sense of progress.

I will keep the `ACHIEVEMENTS` table as the single source of names. First I turn the unlocked indices into a boolean array sized to that table. Then I loop over the table in order and prefix each name with "[x] " or "[ ] ". I count the unlocked ones from the same array and put the total in the title. Building the marks from the array, and not counting `gameServices.unlocked` directly, means an index unlocked twice still counts once and appears on one line. The list also keeps the level order of the table, not the order things were unlocked. An index outside the table throws, just as the direct lookup does today, so that behaviour stays the same. The dialog is still built on the UI thread from final locals, and the signed-out branch is unchanged.

Because every achievement is now listed, the message is never empty, so the "No achievements unlocked yet" fallback is dropped. A player with nothing unlocked now sees "Achievements (0/5)" and five unchecked lines. The `trim` call only removes the trailing newline, since each line starts with a bracket. The doc comment needs updating to describe the full list and the count.

For example, with `unlocked` holding 0 and 2, the current dialog reads "Achievements" with "Level 5 passed" and "Level 15 passed". The new one reads "Achievements (2/5)" with "[x] Level 5 passed", "[ ] Level 10 passed", "[x] Level 15 passed", "[ ] Level 20 passed" and "[ ] Speed fully upgraded". A test should check the title count and the marks, including a duplicated index and the empty case.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Signed out, the menu asks the player to sign in; signed in, a dialog lists the achievements
-     * unlocked so far.
+     * Signed out, the menu asks the player to sign in; signed in, a dialog lists every achievement,
+     * marking those unlocked so far, with the count unlocked in its title.
      */
     public void showAchievements()
     {
@@ -186,17 +186,28 @@
             screen.showLogInInfo();
             return;
         }
-        final StringBuilder unlocked = new StringBuilder();
+        boolean[] done = new boolean[ACHIEVEMENTS.length];
         for (int achievement : gameServices.unlocked)
         {
-            unlocked.append(ACHIEVEMENTS[achievement]).append('\n');
-        }
+            done[achievement] = true;
+        }
+        int count = 0;
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < ACHIEVEMENTS.length; i++)
+        {
+            if (done[i])
+            {
+                count++;
+            }
+            list.append(done[i] ? "[x] " : "[ ] ").append(ACHIEVEMENTS[i]).append('\n');
+        }
+        final String title = "Achievements (" + count + "/" + ACHIEVEMENTS.length + ")";
         runOnUiThread(new Runnable()
         {
             public void run()
             {
-                new AlertDialog.Builder(VeryAngryRobotsActivity.this).setTitle("Achievements")
-                        .setMessage(unlocked.length() > 0 ? unlocked.toString().trim() : "No achievements unlocked yet")
+                new AlertDialog.Builder(VeryAngryRobotsActivity.this).setTitle(title)
+                        .setMessage(list.toString().trim())
                         .setPositiveButton("OK", null).show();
             }
 
